The lagged-datasets call declares that max-datasets must be at least 1, but nothing in the request object acts on that. A cap of 0 or a negative cap is stored and sent without complaint. On the output side, a caller that asked for, say, 10 datasets and got 10 back cannot easily tell whether the list is complete or was cut off at the cap.

I want a way to check the inputs against the declared range before the call goes out. I also want the result to say how many entries came back and whether the cap was reached. Dashboards need this to show "showing first N" correctly.

Today the class is a plain carrier. Its inputs are an optional group filter and an optional dataset cap, and its output is a list of DpDatasetLagInfo. The cap carries @Range(min = "1", max = "2^31-1"). The comment above setMaxDatasets already admits that the setter stores whatever it is given, null included. So the declared lower bound exists only as metadata. If someone calls withMaxDatasets(0), the object holds 0, and the mistake surfaces wherever the service or framework happens to check the annotation, if it does at all. Probably the service rejects it, but the caller gets no early, local signal.

The second gap is on the result. getDpDatasets returns the raw list, which may be null if no output has been set. The most useful fact a caller wants about a capped query is whether the cap was reached, and today every caller has to recompute it. That means a null check on the list, a null check on the boxed maxDatasets, and then a comparison of the size with the cap. That is easy to get wrong, for example by comparing with == against a boxed Integer, or by forgetting that no cap means no truncation.

I do not want the setter or withMaxDatasets to start throwing. The setter is the @Input hook, and whatever populates this object probably relies on it accepting any value, null included. The with-method is documented as "same assignment as the setter", and changing either would alter behaviour for existing code paths. So validation becomes an explicit step, validateInput. It checks the cap and either throws IllegalArgumentException or returns this. Returning this lets it sit at the end of a chain: new DpDashboardGetLaggedDatasets().withGroupNameOrId(g).withMaxDatasets(10).validateInput(). The existing comment about the setter storing everything stays true. I will extend that comment so it points at the new check instead of leaving the range purely descriptive.

The bounds should not be scattered as literals. I add MAX_DATASETS_MIN = 1 and MAX_DATASETS_MAX = Integer.MAX_VALUE as public constants next to serialVersionUID. They mirror the annotation, whose "2^31-1" is 2147483647, exactly Integer.MAX_VALUE, as the existing comment notes. Because every Integer is at most that value, the upper bound can never fail. I write the static predicate isValidMaxDatasets to test only the lower bound and treat null as valid, since the input is @Optional. The upper constant is still useful in the error message so it reads like the declared range. Being static fields, the constants do not affect serialization of instances.

I considered validating the group name too. Beyond its description, the only things the file says about it are its type, group-name-or-id, and an optional flag. There is no declared length or pattern, so rejecting blanks would be inventing a rule the API does not state. I leave groupNameOrId alone.

For the output I add getDpDatasetCount, which returns 0 when the list is null and the list size otherwise. I also add isDpDatasetsCapReached. It returns false when either the cap or the list is null, and otherwise returns whether the size is at least maxDatasets.intValue(). I use >= rather than == so that a service returning more than asked does not read as "not truncated". Unboxing through intValue after the null check avoids any NullPointerException and any identity comparison of Integers. The method reads maxDatasets, which is declared further down the class; that is fine for instance members in Java.

Two examples show the difference. With withMaxDatasets(0), the object today simply holds 0 and nothing flags it. With the new code, validateInput throws IllegalArgumentException with the message "max-datasets must be between 1 and 2147483647, got 0". A negative value like -5 fails the same way, and null or 1 passes. On the output side, take a cap of 10. If the service returns 10 entries, getDpDatasetCount gives 10 and isDpDatasetsCapReached gives true, so the dashboard knows more lagged datasets may exist. If it returns 7, the count is 7 and the flag is false. With no cap set, the flag is false whatever the size. Before any output is set, the count is 0 and the flag is false.

Edge cases worth pinning in tests follow from this. validateInput on a fresh object with everything null must succeed and return the same instance. MAX_DATASETS_MIN itself must pass and MAX_DATASETS_MIN - 1 must fail. Integer.MAX_VALUE must pass. isDpDatasetsCapReached must be false for a null list, for an empty list with cap 1, and for a list shorter than the cap. It must be true when the size equals or exceeds the cap. A test should also confirm that setMaxDatasets(0) still stores 0 without throwing, so the non-throwing contract of the input hook stays guarded.

Beyond the code itself, the header comment should mention the explicit validation step and the cap helper, so a reader of the class knows both exist. The range comment needs its last sentence extended rather than contradicted.

Nothing existing changes for callers. The getters, setters, with-methods, annotations and field types all stay as they are, and the additions are new public members that nobody calls yet. The wire format is untouched: the @Api, @Input and @Output names are unchanged, and the new methods carry no annotations, so whatever scans annotated setters should not pick them up. A getter-style name like getDpDatasetCount could be noticed by a bean-introspecting serializer. That is probably harmless because it has no setter, but it still has to be checked against the framework in use.

@@ -2,7 +2,9 @@
  * Carries the dp-dashboard-get-lagged-datasets call: an optional group filter and an optional
  * dataset cap go in, and a list of per-dataset lag entries comes out. Inputs can be chained
  * through the with-methods, each of which mutates and returns this same object. Because the fields
- * are boxed types, any input left unset stays null.
+ * are boxed types, any input left unset stays null. The setters do not enforce the declared input
+ * constraints; validateInput() checks them on demand, and isDpDatasetsCapReached() tells whether
+ * the returned list was cut off at the requested cap.
  */
 package com.soltevo.davit.common.dfm.dpdashboard;
 
@@ -26,6 +28,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Bounds of the declared max-datasets range, kept in one place for validation and messages.
+	public static final int MAX_DATASETS_MIN = 1;
+	public static final int MAX_DATASETS_MAX = Integer.MAX_VALUE;
+
 	// Output attribute(s)
 	private List<DpDatasetLagInfo> dpDatasets;
 
@@ -37,6 +43,24 @@
 
 	public List<DpDatasetLagInfo> getDpDatasets() {
 		return this.dpDatasets;
+	}
+
+	/**
+	 * Returns how many lag entries the call returned, or 0 when no output has been set.
+	 */
+	public int getDpDatasetCount() {
+		return this.dpDatasets == null ? 0 : this.dpDatasets.size();
+	}
+
+	/**
+	 * Tells whether the returned list is at least as long as the requested cap, in which case more
+	 * lagged datasets may exist than were retrieved. Without a cap, or without output, this is false.
+	 */
+	public boolean isDpDatasetsCapReached() {
+		if (this.maxDatasets == null || this.dpDatasets == null) {
+			return false;
+		}
+		return this.dpDatasets.size() >= this.maxDatasets.intValue();
 	}
 
 	// Optional Input attribute(s)
@@ -72,7 +96,8 @@
 
 	// The declared range starts at 1, so a cap of 0 or a negative value lies outside it; the top,
 	// 2^31-1, is 2147483647, equal to Integer.MAX_VALUE, so any positive Integer fits. The setter
-	// itself stores whatever it is given, null included.
+	// itself stores whatever it is given, null included; validateInput() is where the range is
+	// checked.
 	@Input("max-datasets")
 	@Type("integer")
 	@Optional
@@ -85,10 +110,33 @@
 		return this.maxDatasets;
 	}
 
+	/**
+	 * Tells whether a value fits the declared max-datasets range. Null is accepted because the
+	 * input is optional; the upper bound cannot be exceeded by any Integer.
+	 */
+	public static boolean isValidMaxDatasets(Integer maxDatasets) {
+		return maxDatasets == null || maxDatasets.intValue() >= MAX_DATASETS_MIN;
+	}
+
 	// Same assignment as the setter, but returning this allows chaining, e.g. new
 	// DpDashboardGetLaggedDatasets().withGroupNameOrId(g).withMaxDatasets(10).
 	public DpDashboardGetLaggedDatasets withMaxDatasets(Integer maxDatasets) {
 		this.maxDatasets = maxDatasets;
 		return this;
 	}
+
+	/**
+	 * Checks the optional inputs against their declared constraints, so an out-of-range cap is
+	 * reported before the call rather than left to the service.
+	 *
+	 * @return this object, so the check can end a chain of with-methods
+	 * @throws IllegalArgumentException if max-datasets is set below MAX_DATASETS_MIN
+	 */
+	public DpDashboardGetLaggedDatasets validateInput() {
+		if (!isValidMaxDatasets(this.maxDatasets)) {
+			throw new IllegalArgumentException("max-datasets must be between " + MAX_DATASETS_MIN
+				+ " and " + MAX_DATASETS_MAX + ", got " + this.maxDatasets);
+		}
+		return this;
+	}
 }
